When handling one queued DataStore message throws, the worker stops without counting that message off, and messages still waiting behind it are left unhandled with a count that never returns to zero. One bad message should not strand the others. The worker should handle everything already counted and still report the failure when it finishes. A cancelled worker should still stop rather than carry on after a failure.

In `runActor`, the only exit that leaves the counter in `actor.h.f` correct is the loop condition, because `decrementAndGet` runs only after `actor.consume` returns normally. If `consume` throws, the exception leaves the loop before the decrement. The failed message stays counted, and so does every message queued behind it. The comment says that each sender counts itself in, so a later sender probably starts a new worker only when it finds the count at zero. I still have to check that on the sending side. If it holds, and the scope survives the failure, no worker starts for this actor again.

Take a count of 3 where the second message fails. Today the first message brings the count to 2, the second throws, and the worker ends with the count still at 2 and the third message never fetched. With the new loop the count goes to 2, then to 1 despite the failure, then to 0 after the third message, and only then is the second message's exception thrown. If all three succeed, the count and the order of handling are as they are now, and nothing is thrown.

A `finally` that only decrements would not be enough. The count would drop to 1 in that example, but the worker would still be gone with one message waiting. Swallowing the exception would keep the loop alive but hide a real error. So I keep the first failure, attach later ones to it as suppressed, and throw it once the count reaches zero. The cost is that the failure surfaces later, after the waiting messages are handled, and steady traffic can delay it further. I accept that, because it is the only way this worker can finish the messages it is responsible for.

Cancellation needs care. If `consume` throws and the worker's own context is no longer active, the loop must end at once, as it does today. If the context is still active, a `CancellationException` concerns only that message, so I count it off without recording it. Otherwise it could become the first failure and bury a genuine one as suppressed. A worker that meets only such exceptions now completes normally instead of ending as cancelled. A failing fetch also ends the worker immediately, since retrying it could spin, but a failure already held must not be lost there, so the fetch exception is attached to it. I catch `Exception` only, so an `Error` still ends the worker on the spot.

A test should queue three messages, fail the second, and check that the third is consumed, that the counter ends at zero and that the second message's exception comes out. Further cases should cover two failing messages, a `CancellationException` from one message in an active worker, and a failure after the worker is cancelled, where no further message may be fetched.

@@ -10,9 +10,12 @@
 import com.vyomstack.khelpitara.navigation.GameId
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // SuspendStateMachine's names for the app container and the Snakes setup view model.
@@ -49,14 +52,32 @@
         (suspend { if (kind == 7) runActor(first as DataStoreImpl.Actor) else (second as SnakesLaddersViewModel).recordFinished(first as SnakesGameState) })
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
-    // Each sender counted itself in h.f; the worker stops when the count is back at zero.
+    // Each sender counted itself in h.f; the worker stops when the count is back at zero. A message
+    // that fails is counted off like any other, and the first failure is thrown after the last message.
     private suspend fun runActor(actor: DataStoreImpl.Actor) {
+        var failure: Exception? = null
         // The body runs before the first count check: one message is fetched and fully consumed
         // before the next is awaited, so messages are handled one at a time in the order the fetch
         // returns them.
         do {
-            val message = suspendCoroutineUninterceptedOrReturn<Any?> { actor.g.s(it) }
-            suspendCoroutineUninterceptedOrReturn<Any?> { actor.consume.invoke(message, it) }
+            val message = try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { actor.g.s(it) }
+            } catch (e: Exception) {
+                // Without a message there is nothing to count off, so the worker ends here.
+                throw joinFailures(failure, e)
+            }
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { actor.consume.invoke(message, it) }
+            } catch (e: Exception) {
+                if (!coroutineContext.isActive) throw joinFailures(failure, e)
+                // In an active worker a cancellation concerns this message only.
+                if (e !is CancellationException) failure = joinFailures(failure, e)
+            }
         } while ((actor.h.f as AtomicInteger).decrementAndGet() != 0)
+        if (failure != null) throw failure
     }
+
+    // The first failure, carrying the later one as suppressed; the later one when it is the only one.
+    private fun joinFailures(first: Exception?, later: Exception): Exception =
+        first?.apply { addSuppressed(later) } ?: later
 }
